The question page gives a reader no idea how many answers there are or how far through them they are. The title reads 问题详情 whatever has been loaded, and the only hint is whether load-more is still offered. Show in the title how many answers are loaded and, while more remain, how many exist in all. With no answers, the title should stay as it is.

The title is written once in onCreate as the fixed text 问题详情, and onDataLoaded never touches it. Yet onDataLoaded already has the useful number: it stores the first row's weight in totalCount and uses it to work out pageCount. That figure then only decides whether setPullLoadEnable gets true or false, so the reader learns that more answers exist but not whether it is two or two hundred.

The title is the right place because it stays put while the list scrolls, and this class already sets it through setTitleText. A footer line or a toast would need either layout work or a message that vanishes. I also considered showing page and pageCount, since both are at hand, but a page number is advanced when a load is requested rather than when it succeeds, and readers think in answers, not pages. Counting items.size() says what is really in the list. AskAnswerListLoadTask calls onDataLoaded, so updating the title at the end of that method follows a page load without involving any other class. It already changes the list view there, so it is presumably on the main thread.

Take a question with a weight of 25 and pages of 10. Today the title is 问题详情 after the first page and still 问题详情 after the last. With the new method, ten loaded rows give 问题详情 (10/25), twenty give 问题详情 (20/25), and all twenty-five give 问题详情 (25), because repeating the same number on both sides of a slash would say nothing. A question with three answers on one page goes straight to 问题详情 (3).

The two numbers can disagree. If someone posts a reply while a reader is paging, or the weight comes back as zero, the rows held may exceed totalCount, and a title such as 12/11 would look broken. I take the larger of the two as the total, so that case shows 12 alone. totalCount is a double, so it is cast to an int to avoid a trailing .0. When there are no rows, totalCount may be left over from an earlier load, so the count is skipped entirely and the plain title is set. The null check on items mirrors the one onDataLoaded already makes. onCreate can use the same method, since items is still empty there, and that keeps the base text in one spot.

The paging decision itself does not change: the same comparison of page with pageCount still switches load-more on or off. During a refresh the old count stays up until the new page arrives, which seems better than flickering back to the bare title. A test should pin down the partial, complete and empty cases, plus a reported total smaller than the number of rows. It remains to be checked that the title bar has room for the longer text on narrow screens.

@@ -63,6 +63,27 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+		showAnswerCountInTitle();
+	}
+
+	/**
+	 * Puts the number of loaded answers in the title, with the total behind it while more remain:
+	 * "问题详情 (10/25)", then "问题详情 (25)" once all are loaded. Without answers the title is
+	 * plain "问题详情".
+	 */
+	private void showAnswerCountInTitle() {
+		String title = "问题详情";
+		if (items != null && items.size() > 0) {
+			int loaded = items.size();
+			// Replies posted while paging can leave more rows than the reported total.
+			int total = Math.max(loaded, (int) totalCount);
+			if (loaded < total) {
+				title += " (" + loaded + "/" + total + ")";
+			} else {
+				title += " (" + total + ")";
+			}
+		}
+		setTitleText(title);
 	}
 
 	private void stopLoading() {
@@ -89,7 +110,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBodyView(getLayoutInflater().inflate(R.layout.act_askdetail, null));
-		setTitleText("问题详情");
+		// No answers are loaded yet, so this sets the plain title.
+		showAnswerCountInTitle();
 		context = this;
 		questionId = getIntent().getStringExtra("_qid");
 		setOkButton(new AskReplyClickListener(this), "回复");
